Setting up the standard Modified Clark table breaks off with an IllegalArgumentException when the time of concentration, storage coefficient or method header is not among its columns. Whatever setup was still to come is lost, so columns that are present can end up unsized or without their editors. An absent header should be reported in the log and skipped, with every other column configured as usual.

The editor loop calls getColumn(c) for the time of concentration and storage coefficient headers with nothing around it, and the comment there says outright that an absent header sends IllegalArgumentException out of onStructureChanged. The same bare lookup is used for the method header at the end. Both sit in one straight sequence: editors and right-aligned renderers, then TableUtils.fitColumnWidths(this), then the method editor. A failure at any point therefore cancels everything after it, although those steps do not depend on the column that is missing.

Suppose the table has every header except the storage coefficient. Today the time of concentration column gets its text editor and renderer, then the second lookup throws, the widths are never fitted and the method column never gets its ModClarkMethodEditor. With the new handling the failure is logged at SEVERE, the loop ends normally, the widths are fitted and the method choice is installed. If only the time of concentration header is absent, today not even the storage coefficient column is configured; afterwards it is. If only the method header is absent, the numeric columns and widths are already done today, but the exception still escapes to whoever triggered the structure change; afterwards it is logged and the method returns.

I catch IllegalArgumentException inside the lambda, not around the whole forEach, because a catch outside the loop would still lose the storage coefficient column when the first header is missing. The method lookup gets its own catch, since it comes after the width fitting and has to stay there. A shared helper taking a header and an action is possible, but for two short places it adds more structure than it saves. Testing for the header beforehand would repeat the search getColumn already does. I keep the catch to that one exception type so unrelated failures still surface. It does cover the editor setup in the loop as well, but SwingConstants.RIGHT is a valid alignment, so in practice the lookup is what it answers for.

The combo is still created before the catch begins, so a fault in building it is not hidden. When all headers are present, the same editors and renderers are set in the same order as now. The comment about propagation becomes false and has to be rewritten, and the one on the method editor should say what happens when its column is absent. An absent method header may well be logged twice, because its renderer is set earlier and that step probably reports it too; I accept that for a SEVERE condition. Whether fitColumnWidths copes with a table lacking one of these columns still has to be checked, though it probably walks whatever columns exist.

MethodBuilder creates this table for the SPECIFIED Clark method type, and that construction needs no change. The one difference for a caller is that these three absent headers now produce log records instead of an exception. A test should drop each header in turn, check that onStructureChanged returns normally, and confirm that the remaining columns have their editors. A case with all headers present should pin the right-aligned editors and the method combo.

@@ -60,21 +60,31 @@
         var rightRenderer = new AlignedCellRenderer();
         rightRenderer.setEditableOnly(true);
         rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Here getColumn is not wrapped in a try, so an absent header propagates
-        // IllegalArgumentException out of onStructureChanged.
+        // A missing time of concentration or storage coefficient column is logged and skipped, so
+        // the other column, the width fitting and the method editor are still set up.
         editorColumns.forEach(c -> {
-            TableColumn column = getColumn(c);
-            var editor = new AlignedTextField();
-            editor.setHorizontalAlignment(SwingConstants.RIGHT);
-            column.setCellEditor(new ComponentCellEditor(editor));
-            column.setCellRenderer(rightRenderer);
+            try {
+                TableColumn column = getColumn(c);
+                var editor = new AlignedTextField();
+                editor.setHorizontalAlignment(SwingConstants.RIGHT);
+                column.setCellEditor(new ComponentCellEditor(editor));
+                column.setCellRenderer(rightRenderer);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, e, e::getMessage);
+            }
         });
 
         TableUtils.fitColumnWidths(this);
         var methodCombo = new ModClarkMethodEditor();
         // This editor is installed after the widths are fitted; the method column keeps the
-        // editable-only renderer set above and edits through the combo.
-        getColumn(Messages.getString("Global_ModClark_Method")).setCellEditor(new ComponentCellEditor(methodCombo));
+        // editable-only renderer set above and edits through the combo. A missing method column is
+        // logged and leaves the rest of the table as configured.
+        try {
+            TableColumn methodColumn = getColumn(Messages.getString("Global_ModClark_Method"));
+            methodColumn.setCellEditor(new ComponentCellEditor(methodCombo));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, e, e::getMessage);
+        }
 
 
     }
